A sleep record can claim more wake epochs than its layout has room for, and the decoder believes it. The extra start positions are then read from the epoch count and from the end positions, so the wrong stretch of the sleep curve can be marked as a wake, or the record kept with an impossible epoch count.

Reject any record that names more than ten wake epochs, whether or not marking applies to it. Rework the wake handling so its layout and rejection rules are explicit. Records with ten or fewer epochs must decode exactly as today.

The wake epochs of a record sit in two runs of bytes. Starts are read from byte 45 onward, ends from byte 57 onward, and byte 55 holds how many there are. Between the first start and the count there are exactly ten bytes, 45 to 54. So the record has room for ten starts, and nothing in the present check on the count says so.

What the check does say is that 57 plus the count must not exceed the length of the record. That only protects the array access for the ends. For a record of 96 bytes it lets through any count up to 39, because 57 plus 39 is 96. The starts never overrun the array under that rule, but from the eleventh one on they are no longer starts.

A concrete case shows the damage. Take a count of 11, a non-zero sr, a peak_duration_value of 5, a curve of 200 positions and 14 in byte 67. The eleventh start comes from byte 55, which is the count itself, so it is 11. The eleventh end is 14. The length is 3, which is within 5, so positions 11 to 13 become '2' although no wake was ever recorded there. A thirteenth start would come from byte 57, the first epoch's end.

The ends point to the same limit. The loop that joins the end bytes into wakeEnd runs from 56 to 66, so the end positions within it are 57 to 66, again ten of them. The neighbouring loop for wakeStart stops at 54, just before the count. Neither string is used for anything in the wake handling, but their bounds agree with the gap between the first start and the count. I take ten as the capacity from that, which is an inference from the layout and not from a written protocol.

I want a count above ten to reject the record, and not to be cut down to ten. Cutting it down would keep a record whose count byte is already known to be wrong, and the ten remaining epochs would be no more believable than the count. Every other failed check in this part of the method answers with an empty SleepData, so the same answer here fits what is already done and needs no new kind of result.

The check has to come before the test on sr. Today a record with sr equal to 0 skips the masking entirely, so a count of 11 does no harm to the curve, yet the 11 still goes into the SleepData that is returned. That is an impossible value in its own right. Rejecting regardless of sr is therefore a small visible difference: such a record is kept now and will no longer be, which the request asks for in plain words.

The second awkward part is how an epoch beyond the end of the curve is handled. maskRange writes into a char array until the index is out of bounds, the exception travels up through applyMask, and a catch of Exception turns it into an empty SleepData. The outcome is sensible, but the rule is hidden in a crash, and that catch would also swallow any unrelated mistake made later inside the block. I prefer to test the bound and report the failure through a boolean.

To keep the result identical I have to be careful about when the bound matters. The present code only touches the curve for epochs whose length is at most the mask, so a long epoch that ends past the curve is ignored and does not reject the record. The new method therefore looks at the length first and at the end second. With a curve of 100 positions, start 98, end 102 and a mask of 5, today's loop fails at index 100 and the record is rejected; the new comparison finds 102 above 100 and rejects it too.

Zero and negative lengths deserve the same care. Today an epoch with its end below its start satisfies the comparison with the mask, and then the loop in maskRange runs zero times. Arrays.fill would throw for a range whose start is above its end, so these epochs must be skipped before the call. Skipping every length of 0 or less gives the same curve as now, even when the start lies past the end of the curve, since nothing was written in that case either.

Ordinary epochs come out as they do now. With two epochs, starts 10 and 40, ends 13 and 60, and a mask of 5, the first has length 3 and the second has length 20. The present lines rewrite positions 10 to 12 and leave the second alone. The new lines fill from 10 up to but not including 13 and skip the second because 20 is above 5. A mask of 0 marks nothing in either version of the rule.

There is also needless copying. maskRange turns the whole string into an array and back for every short epoch. With one char array made before the loop and one string made after it, the curve is copied a fixed number of times whatever the count. At ten epochs this is no great saving, so I treat it as a side benefit. The real gain is that the marking works on a single buffer, which makes the bound check easy to read. A failed call may leave that buffer partly marked, so its comment says to discard it, and parseRecord does.

For the layout I want four named constants with a comment that gives the byte ranges, placed with the storage field. The offsets 45, 55 and 57 only make sense together, and the mistake in the present check comes from looking at one of them alone. I do not extend this to the other offsets in the method, such as 9, 10 and 11 for sr, peak_duration_value and SRscale. They are single bytes read once, and naming them would widen the work without helping the wake epochs.

Replacing the length check needs one thought. The new limit means the highest byte read is 66, so any record of at least 67 bytes is safe. Records are 96 bytes long, and the comment on the constants states that so the assumption is on the page. The two unused strings can go along with their loops, including the wakeEnd declaration near the curve bytes. ChunkedTransfer constructs the decoder with a listener and calls onDataAvailable, and neither of those is affected.

Tests should pin the boundary from both sides. A record with exactly ten epochs must still be delivered, with the tenth start taken from byte 54 and the tenth end from byte 66. The same record with a count of 11 must deliver nothing, once with sr non-zero and once with sr at 0. Beyond that, I would cover a short epoch ending exactly at the curve's length, which is accepted, one ending a position later, which is rejected, and a long epoch past the end, which is ignored.

@@ -2,7 +2,8 @@
  * Decodes sleep records from a list of received packets. onDataAvailable takes index, total and
  * flag from bytes 1-3 of each packet and keeps bytes 4-19 as hex. decodeAllSegments joins that hex
  * in list order and cuts it into 192-character records. parseRecord turns each record into a
- * SleepData, which validateAndStore passes to storage only when its times check out.
+ * SleepData, which validateAndStore passes to storage only when its times check out. A record that
+ * names more wake epochs than it has slots for is rejected.
  */
 package app.decoder;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import device.data.SleepData;
@@ -21,6 +23,13 @@
 
 public class PacketDecoder implements DataCallback {
 
+    // Wake epochs inside one 96-byte record: ten start bytes from 45 to 54, the epoch count in
+    // byte 55, and ten end bytes from 57 to 66. Epoch i uses slot i of both tables.
+    private static final int WAKE_STARTS_AT = 45;
+    private static final int WAKE_COUNT_AT = 55;
+    private static final int WAKE_ENDS_AT = 57;
+    private static final int WAKE_SLOTS = 10;
+
     FullCallback storage;
 
     public PacketDecoder(FullCallback storage) {
@@ -31,25 +40,24 @@
 
     /**
      * For each wake epoch whose length, end minus start, is at most mask, that span of the curve
-     * becomes '2': start 10, end 13, mask 5 rewrites positions 10-12. An epoch whose end is below
-     * its start changes nothing.
+     * becomes '2': start 10, end 13, mask 5 rewrites positions 10-12. An epoch whose end is not
+     * above its start changes nothing, and one longer than mask is ignored wherever it ends.
+     *
+     * @return false when an epoch to be marked runs past the end of the curve. Earlier epochs may
+     * already be marked by then, so the caller must discard the curve.
      */
-    private String applyMask(int count, int[] ends, int[] starts,
-                             String binary, int mask) {
-        for (int i = 0; i < count; i++) {
-            if (mask >= ends[i] - starts[i]) {
-                binary = maskRange(binary, starts[i], ends[i] - starts[i]);
-            }
-        }
-        return binary;
-    }
-
-    private String maskRange(String s, int start, int len) {
-        char[] chars = s.toCharArray();
-        for (int i = start; i < start + len; i++) {
-            chars[i] = '2';
-        }
-        return new String(chars);
+    private boolean maskShortWakes(char[] curve, int[] starts, int[] ends, int mask) {
+        for (int i = 0; i < starts.length; i++) {
+            int len = ends[i] - starts[i];
+            if (len <= 0 || len > mask) {
+                continue;
+            }
+            if (ends[i] > curve.length) {
+                return false;
+            }
+            Arrays.fill(curve, starts[i], ends[i], '2');
+        }
+        return true;
     }
 
     private void validateAndStore(SleepData data) {
@@ -110,7 +118,6 @@
         int peak_duration_value = hex2Decimal[10];
         int SRscale = hex2Decimal[11];
 
-        String wakeEnd = "";
         String m = "";
         // Bytes 12-42, 31 bytes, hold the curve, which gives 248 bits; sd above 248 would make the
         // substring below overrun.
@@ -128,41 +135,26 @@
 
         rate = rate.substring(0, sd);
 
-        int wakeEpochs = hex2Decimal[55];
-        // Wake ends sit one per epoch from byte 57 onward, so the count must fit in the record;
-        // wake starts come from byte 45 onward.
-        if (57 + wakeEpochs > hex2Decimal.length) {
+        int wakeEpochs = hex2Decimal[WAKE_COUNT_AT];
+        // Past the tenth slot the starts would be read from the count byte and the end table, so a
+        // larger count rejects the record, even when sr is zero and nothing would be masked.
+        if (wakeEpochs > WAKE_SLOTS) {
             return new SleepData();
         }
-        String wakeStart = "";
-        for (int i = 44; i <= 54; i++) {
-            wakeStart += hex[i];
-        }
-        for (int i = 56; i <= 66; i++) {
-            wakeEnd += hex[i];
-        }
-
-        int[] wakeStarts = new int[wakeEpochs];
-        int[] wakeEnds = new int[wakeEpochs];
-        for (int i = 0; i < wakeEpochs; i++) {
-            wakeStarts[i] = hex2Decimal[45 + i];
-        }
-
-        for (int i = 0; i < wakeEpochs; i++) {
-            wakeEnds[i] = hex2Decimal[57 + i];
-        }
-
-        try {
-
-            // Masking runs only when sr is non-zero; any exception from it, such as an epoch past
-            // the curve end, rejects the record.
-            if (sr != 0) {
-
-                rate = applyMask(wakeEpochs, wakeEnds, wakeStarts, rate, peak_duration_value);
-            }
-        } catch (Exception e) {
-
-            return new SleepData();
+
+        int[] wakeStarts = Arrays.copyOfRange(hex2Decimal, WAKE_STARTS_AT,
+                WAKE_STARTS_AT + wakeEpochs);
+        int[] wakeEnds = Arrays.copyOfRange(hex2Decimal, WAKE_ENDS_AT,
+                WAKE_ENDS_AT + wakeEpochs);
+
+        // Masking runs only when sr is non-zero; a short epoch past the curve end rejects the
+        // record.
+        if (sr != 0) {
+            char[] curve = rate.toCharArray();
+            if (!maskShortWakes(curve, wakeStarts, wakeEnds, peak_duration_value)) {
+                return new SleepData();
+            }
+            rate = new String(curve);
         }
 
         // sr, peak_duration_value and sd are multiplied by 5 when stored.
